The food tests only follow leftovers for the hamburger chain and oat meal. Nothing checks that the other foods, such as cake slice, crisps, worms and strawberry, leave nothing behind. Eating the last one should empty the hand, add nothing to the inventory and drop nothing into the world. A creative player should keep the item.

The food table and the leftover chain also live inside separate tests, so nothing stops them from drifting apart. Add coverage for foods without leftovers, and make sure every food with a leftover also appears in the food table.

The first test walks a table of twelve foods and checks hunger, saturation, use time, use action, stack size and item group. The second test walks a four-link chain: hamburger to level 2, level 2 to level 1, level 1 to level 0, and oat meal to field_151054_z. For each link it checks where the leftover ends up: in the hand, in the inventory, dropped into the world, or nowhere for a creative player.

That leaves a gap. Eight of the twelve foods in the table are never eaten down to their last item. The first test always starts from a stack of 2 and only checks that one item is left. So if a future change made crisps return a bag, or made the cake slice return a bowl like oat meal does, or made a food throw something into the world, no test would notice.

The two tables also sit as local variables inside two different test methods. The second test's header comment says the leftovers come from "the hamburger chain and oat meal". That is the only statement that every other food leaves nothing, and it is not enforced anywhere.

I want a third test that covers exactly the foods the chain does not cover. The cleanest way to find that set is to derive it from the tables themselves rather than keep a third hand-written list.

So I lift both tables into static methods, foods() and chain(), and have each existing test call them. I add a small lookup, leftoverOf, that returns the second item of the matching chain link, or null when the food has none. The new test then iterates foods() and skips every item for which leftoverOf is not null.

I considered a third literal list of "plain" foods instead. It would be shorter to write, but it would be one more table to keep in sync. The derived approach makes the new test follow automatically when a food or link is added.

The lifted foods() has to stay a method rather than a static field. The first test reads EiriniItemGroup.tab and every item's block only after TestGame.server() has run, which probably sets up the registries. A static initialiser could run before that and capture nulls. For the same reason, the new test calls TestGame.server() before touching foods(), just as the second test does before its chain. I note the ordering requirement in the javadoc of foods().

For each plain food, the new test takes a fresh world from TestGame.server(), as the second test does per link. That way, counting item entities sees only this food's drops.

It gives a new player a stack of exactly 1 in the main hand and eats it through func_77654_b. It then checks three things: the returned stack has a count of 0, no slot of the main inventory holds anything, and there are no item entities at all in the world. The last check deliberately does not filter by item, since there is no expected leftover to filter on.

For the slot check I add occupiedSlots, which counts main-inventory stacks with a positive count. The eaten stack is still the same object in the selected slot, but shrunk to 0, so getCount returns 0 and the slot counts as empty. For the world check I add itemEntities, which counts ItemEntity instances without the item filter that droppedStacks applies.

The creative half mirrors the second test. A creative player eats a stack of 1, and the same stack object must come back with a count of 1. The main inventory must hold exactly that one occupied slot, with nothing added. The world must still hold no item entities.

Take the cake slice as an example. Today the only check is that a stack of 2 becomes 1 and food goes from 0 to 2. Under the new test, a stack of 1 must become 0 with no slots occupied and no entities dropped, while the creative stack stays at 1. For the hamburger, leftoverOf returns HamburgerLevel2Item.block, so the new test skips it. The second test still covers it exactly as before, now reading the same pairs through chain().

To keep the two tables from drifting apart, the new test counts how many foods it skips for having a leftover. At the end it asserts that this count equals chain().length. With the present tables, the four chain heads, HamburgerItem, HamburgerLevel2Item, HamburgerLevel1Item and OatMealItem, all appear in foods(), so the count is 4 and matches.

If someone later adds a chain link for a food that is missing from the food table, that assertion fails. The same holds if the same food is listed twice as a chain head, since leftoverOf only ever matches the first link. In both cases the test points at the inconsistency instead of silently skipping or doubling a food.

None of the existing assertions change. The first test still reads the same twelve rows with the same values, and the second still walks the same four links in the same order. Only the place where the tables are declared moves. The comment about each hamburger leaving the next level and oat meal leaving field_151054_z moves with the chain into the javadoc of chain(). The "item, hunger, …" column comment moves into the javadoc of foods().

The file's header comment describes two tests, so I extend it to describe the third. Otherwise it would understate what the file checks. The imports need nothing new: assertEquals and assertSame are already there, ItemGroup is still used inside foods(), and ItemEntity is already imported for droppedStacks.

@@ -2,7 +2,9 @@
  * Eats each food through func_77654_b with a fresh player on a server world. The first test checks
  * food level and saturation gained from zero, plus use time, use action, stack size and item
  * group. The second test follows leftovers from the hamburger chain and oat meal: into the hand,
- * into the inventory, dropped into the world, or given to no one in creative.
+ * into the inventory, dropped into the world, or given to no one in creative. The third test eats
+ * the last of every other food and checks that it leaves nothing in the hand, the inventory or the
+ * world, and that every food with a leftover also appears in the food table.
  */
 package net.mcreator.eirini.item;
 
@@ -31,14 +33,7 @@
 	@Test
 	void eatingEachFoodRestoresItsFoodValues() {
 		World world = TestGame.server();
-		ItemGroup tab = EiriniItemGroup.tab;
-		// item, hunger, saturation modifier, use time, stack size, tab
-		Object[][] foods = {{CakeSliceItem.block, 2, 0.6f, 16, 8, tab}, {CrispItem.block, 1, 0.3f, 16, 64, tab},
-				{CrispsItem.block, 7, 0.5f, 30, 64, tab}, {SaltCrispItem.block, 2, 0.3f, 16, 64, tab},
-				{CookedWormItem.block, 2, 0.3f, 15, 64, tab}, {WormFoodItem.block, 1, 0.5f, 15, 64, tab},
-				{OatMealItem.block, 5, 0.9f, 40, 64, tab}, {StrawberryItem.block, 5, 0.5f, 32, 64, ItemGroup.field_78039_h},
-				{HamburgerItem.block, 3, 0.6f, 15, 64, tab}, {HamburgerLevel2Item.block, 3, 0.6f, 15, 64, null},
-				{HamburgerLevel1Item.block, 3, 0.6f, 15, 64, null}, {HamburgerLevel0Item.block, 2, 0.6f, 15, 64, null}};
+		Object[][] foods = foods();
 		// Each row gets a new player with food and saturation set to zero, so the readings after
 		// eating equal the gain from one item.
 		for (Object[] food : foods) {
@@ -71,10 +66,7 @@
 	@Test
 	void eatingLeavesTheLeftoverInTheHandTheInventoryOrTheWorldButNotInCreative() {
 		TestGame.server();
-		// Each link pairs a food with its leftover. Each hamburger leaves the next lower level,
-		// and oat meal leaves field_151054_z.
-		Item[][] chain = {{HamburgerItem.block, HamburgerLevel2Item.block}, {HamburgerLevel2Item.block, HamburgerLevel1Item.block},
-				{HamburgerLevel1Item.block, HamburgerLevel0Item.block}, {OatMealItem.block, Items.field_151054_z}};
+		Item[][] chain = chain();
 		for (Item[] link : chain) {
 			Item food = link[0], leftover = link[1];
 			String name = food.getRegistryName().toString();
@@ -116,6 +108,66 @@
 		}
 	}
 
+	@Test
+	void eatingTheLastOfAFoodWithoutLeftoverLeavesNothingBehind() {
+		TestGame.server();
+		int linked = 0;
+		for (Object[] food : foods()) {
+			Item item = (Item) food[0];
+			// Foods that start a leftover link are covered by the test above.
+			if (leftoverOf(item) != null) {
+				linked++;
+				continue;
+			}
+			String name = item.getRegistryName().toString();
+			// A fresh world per food makes itemEntities count only this food's drops.
+			World world = TestGame.server();
+			// the last one is used up and nothing takes its place
+			PlayerEntity player = TestGame.player(world);
+			ItemStack last = new ItemStack(item, 1);
+			player.setHeldItem(Hand.MAIN_HAND, last);
+			ItemStack result = item.func_77654_b(last, world, player);
+			assertEquals(0, result.getCount(), name);
+			assertEquals(0, occupiedSlots(player), name);
+			assertEquals(0L, itemEntities(world), name);
+			// a player in creative keeps the last one and gets nothing extra
+			PlayerEntity creative = TestGame.player(world);
+			creative.setCreative(true);
+			ItemStack kept = new ItemStack(item, 1);
+			creative.setHeldItem(Hand.MAIN_HAND, kept);
+			assertSame(kept, item.func_77654_b(kept, world, creative), name);
+			assertEquals(1, kept.getCount(), name);
+			assertEquals(1, occupiedSlots(creative), name);
+			assertEquals(0L, itemEntities(world), name);
+		}
+		// Every link starts with a food from the table, so the two tables cannot drift apart.
+		assertEquals(chain().length, linked);
+	}
+
+	/**
+	 * Lists every food with its expected values: item, hunger, saturation modifier, use time,
+	 * stack size and item group. The lower hamburger levels have a null group. Call it only after
+	 * TestGame.server() has set up the items.
+	 */
+	private static Object[][] foods() {
+		ItemGroup tab = EiriniItemGroup.tab;
+		return new Object[][]{{CakeSliceItem.block, 2, 0.6f, 16, 8, tab}, {CrispItem.block, 1, 0.3f, 16, 64, tab},
+				{CrispsItem.block, 7, 0.5f, 30, 64, tab}, {SaltCrispItem.block, 2, 0.3f, 16, 64, tab},
+				{CookedWormItem.block, 2, 0.3f, 15, 64, tab}, {WormFoodItem.block, 1, 0.5f, 15, 64, tab},
+				{OatMealItem.block, 5, 0.9f, 40, 64, tab}, {StrawberryItem.block, 5, 0.5f, 32, 64, ItemGroup.field_78039_h},
+				{HamburgerItem.block, 3, 0.6f, 15, 64, tab}, {HamburgerLevel2Item.block, 3, 0.6f, 15, 64, null},
+				{HamburgerLevel1Item.block, 3, 0.6f, 15, 64, null}, {HamburgerLevel0Item.block, 2, 0.6f, 15, 64, null}};
+	}
+
+	/**
+	 * Pairs each food that leaves something behind with its leftover. Each hamburger leaves the
+	 * next lower level, and oat meal leaves field_151054_z.
+	 */
+	private static Item[][] chain() {
+		return new Item[][]{{HamburgerItem.block, HamburgerLevel2Item.block}, {HamburgerLevel2Item.block, HamburgerLevel1Item.block},
+				{HamburgerLevel1Item.block, HamburgerLevel0Item.block}, {OatMealItem.block, Items.field_151054_z}};
+	}
+
 	/**
 	 * Sums counts over the main inventory only.
 	 */
@@ -128,10 +180,38 @@
 	}
 
 	/**
+	 * Returns the leftover that eating this food leaves, or null if it leaves none.
+	 */
+	private static Item leftoverOf(Item food) {
+		for (Item[] link : chain())
+			if (link[0] == food)
+				return link[1];
+		return null;
+	}
+
+	/**
+	 * Counts the slots of the main inventory that hold anything.
+	 */
+	private static int occupiedSlots(PlayerEntity player) {
+		int occupied = 0;
+		for (ItemStack stack : player.field_71071_by.mainInventory)
+			if (stack.getCount() > 0)
+				occupied++;
+		return occupied;
+	}
+
+	/**
 	 * Collects the stacks of every item entity in the world that hold this item.
 	 */
 	private static List<ItemStack> droppedStacks(World world, Item item) {
 		return world.getEntities().stream().filter(entity -> entity instanceof ItemEntity).map(entity -> ((ItemEntity) entity).getItem())
 				.filter(stack -> stack.func_77973_b() == item).collect(Collectors.toList());
 	}
+
+	/**
+	 * Counts every item entity in the world, whatever it holds.
+	 */
+	private static long itemEntities(World world) {
+		return world.getEntities().stream().filter(entity -> entity instanceof ItemEntity).count();
+	}
 }
